When the app opens its database, checked entries from the old bundled checklist are carried over to the stored checked ids. An entry whose name matches no item in the current bundled checklist is dropped without notice, and its row is then deleted. The user loses both the entry and the tick.

Such checked entries should stay on the device as checked custom entries. If the user already has a custom entry with the same name, there should still be only that one, and it should be checked. Matched and unchecked entries should be handled as they are today.

The loss happens in `migrateChecklistToPreference`. It reads the names of the `ChecklistEntry` rows with `isCustom = 0 and checked = 1`, looks each name up in the bundled checklist and adds the ids it finds to `checkedPreference`. It then deletes every row with `isCustom = 0`.

The lookup uses `mapNotNull`, so a name that no item lists in `getAllNames()` disappears from the result. The comment above it even says that names with no match are dropped. Because the delete that follows does not distinguish matched from unmatched rows, that name is then gone from the table as well, and no later open can recover it.

Take a table with two checked, non-custom rows, "X" and "Y", where the item with id 12 lists "X" and no item lists "Y". Under the present lines, `checked` is a list holding only 12, the preference gains "12", and both rows are deleted. Nothing records that "Y" was ever there.

The preference cannot hold "Y", because it stores ids of bundled items and "Y" has none. Writing the raw name into that string set would mix two kinds of value, and whatever reads the set probably expects numbers. The table, on the other hand, already has a place for entries without a bundled counterpart, namely rows with `isCustom = 1`, and the migration leaves those rows alone. Turning the unmatched row into a custom row therefore fits the existing model without any schema change.

I change the `isCustom` flag on the existing row instead of inserting a new one. The columns this function uses are `name`, `isCustom` and `checked`, and an insert would oblige me to supply a value for any other column the table has. An update keeps the rest of the row as it is, including the tick.

The lookup now has to produce two results, so `mapNotNull` gives way to a `forEach` that puts each name either into `checked` as an id or into `unmatchedNames`. The rule for a match stays the same: the first item that lists the name supplies the id. With the rows above, `checked` again holds 12, `unmatchedNames` holds "Y", and "Y" ends up in the table with `isCustom = 1` and `checked = 1`, while the row "X" is deleted as before.

A name clash needs its own rule. Suppose the user has already typed a custom entry "Y" that is not checked, and the old checked row is also called "Y". Changing the flag blindly would leave two custom entries with the same name. In that case I set `checked = 1` on the custom row and let the delete remove the old one, so one checked "Y" remains. The alternative of leaving the custom row unchecked would lose the tick, which is half of what I am trying to save.

To detect the clash I need the names of the custom rows, which means the same cursor loop a second time with a different condition. I move that loop into `checklistNames`, which takes the SQL condition, and I use it for both reads. Both conditions are literals in this file, so only fixed text goes into the query. The entry names themselves go into the updates as bound arguments, so a name containing a quote character is handled correctly.

`checklistNames` returns a set, whereas the present loop fills a list. This makes no difference to the stored ids, because they end up in a string set anyway, and for unmatched names it means each name is processed once. If two checked non-custom rows share an unmatched name, the update converts both of them. That duplicate already exists in the old data, and I prefer keeping it to choosing which row to discard.

The table changes now consist of several statements, so I wrap the conversions and the delete in one transaction. If the process dies in between, the table is as it was before, and the next open runs the step again from the full set of rows. The preference is still written before the table is touched, as it is now. Repeating that write adds the same ids to a set, so running it again after an interruption creates no duplicates.

The migration also has to settle after one run, since `onOpen` calls it on every open. A converted row has `isCustom = 1`, so the condition `isCustom = 0 and checked = 1` no longer selects it. On the next open the unmatched set is empty, `keepAsCustomEntries` returns at once, and the delete finds no non-custom rows unless something else has written some. If the user later unchecks the kept entry, no later run checks it again.

Some behaviour stays deliberately unchanged. Unchecked non-custom rows are still deleted whether or not their name has a match, because there is no user choice in them to preserve. The function still does nothing on a read-only database or without the table. An `IOException` from loading the bundled checklist still comes before the first write, so it leaves both the preference and the table untouched. The change cannot bring back entries on devices where the old rows have already been deleted.

The signature of `migrateChecklistToPreference` stays as it is, and so does `createDatabase`, which `Schema.kt` calls with its driver. What a user will notice is an additional entry among the custom ones after updating from an old version. The checklist screen probably reads the custom rows through the repository and shows them without further work, but that still has to be checked. Several comments describe the old outcome, so they need to mention the kept rows too.

A test should call the migration on a table with a matched checked row, an unmatched checked row, an unmatched unchecked row and an existing custom row. It should expect only the matched id in the preference, and only the custom row and the unmatched checked row in the table, both with `isCustom = 1`. A second case should use the clash described above and expect a single checked row. It is also worth running the migration twice and asserting that the second run changes neither the table nor the preference, and using a name with an apostrophe to pin down the bound arguments.

@@ -4,7 +4,8 @@
  * the default SharedPreferences. The dependencies run in a chain: SharedPreferences, then
  * Rx3SharedPreferences, then the preference wrappers, then the Database (whose open callback needs
  * two of those wrappers), then the repositories, and last the AuthorizationInterceptor. Opening
- * the database runs two migrations that move legacy rows into preferences. The gRPC stub builders
+ * the database runs two migrations that move legacy rows into preferences; checked checklist rows
+ * without a bundled counterpart stay in the database as custom entries. The gRPC stub builders
  * at the end are plain functions that callers invoke themselves.
  */
 package de.draverel.app.data
@@ -213,7 +214,9 @@
                 override fun onOpen(db: SupportSQLiteDatabase) {
                     // Both migrations run on every open, before super.onOpen. Each one checks that
                     // its legacy table exists and that the database is writable, so after the
-                    // first successful run it changes nothing.
+                    // first successful run it changes nothing. This also holds for checklist rows
+                    // that were kept as custom entries, because the checklist migration only
+                    // selects rows that are not custom.
                     migrateFavoritesToPreference(db, favoritesPreference)
                     migrateChecklistToPreference(application, db, checkedPreference)
                     super.onOpen(db)
@@ -250,7 +253,9 @@
         }
     }
 
-    // Maps checked, non-custom checklist entries to their ids in the bundled checklist and stores them in the preference.
+    // Maps checked, non-custom checklist entries to their ids in the bundled checklist and stores
+    // them in the preference. A checked entry that matches no bundled item has no id to store, so
+    // it is kept in the table as a checked custom entry instead.
     @Throws(IOException::class)
     internal fun migrateChecklistToPreference(
         application: Application,
@@ -258,34 +263,82 @@
         checkedPreference: CheckedPreference
     ) {
         // Same existence probe as for favorites. The table itself is kept, because custom entries
-        // stay in it.
+        // stay in it and checked entries without a bundled counterpart join them.
         val hasChecklist = db.query("select name from sqlite_master where name like \"ChecklistEntry\"").use { it.count > 0 }
         if (!db.isReadOnly && hasChecklist) {
-            val checklistAsStrings = mutableListOf<String>()
-            // Only rows that are both checked and not custom are read. Custom rows have no
+            // Only rows that are both checked and not custom are migrated. Custom rows have no
             // counterpart in the bundled checklist.
-            db.query("select name from ChecklistEntry where isCustom = 0 and checked = 1").use { oldChecklist ->
-                val nameColumnIndex = oldChecklist.getColumnIndex("name")
-                while (oldChecklist.moveToNext()) {
-                    val name = oldChecklist.getString(nameColumnIndex)
-                    checklistAsStrings.add(name)
-                }
-            }
+            val checkedNames = checklistNames(db, "isCustom = 0 and checked = 1")
             // The bundled checklist is loaded from the application. The IOException declared on
             // this function can come out of this load and propagate through onOpen.
             val allChecklistItems: List<ChecklistJSON> = ChecklistGroup.allEntries(application)
             // Each stored name is matched against every name a bundled item answers to, and the
-            // first matching item's id is taken; names with no match are dropped. For example, a
-            // checked row "X", where the item with id 12 lists "X" among its names, yields 12.
-            val checked = checklistAsStrings.mapNotNull { checkedName ->
-                allChecklistItems.firstOrNull { checklistJson -> checkedName in checklistJson.getAllNames() }
+            // first matching item's id is taken; names with no match are collected separately. For
+            // example, a checked row "X", where the item with id 12 lists "X" among its names,
+            // yields 12, while a checked row "Y" that no item lists ends up in unmatchedNames.
+            val checked = mutableListOf<Long>()
+            val unmatchedNames = mutableSetOf<String>()
+            checkedNames.forEach { checkedName ->
+                val id = allChecklistItems
+                    .firstOrNull { checklistJson -> checkedName in checklistJson.getAllNames() }
                     ?.id
+                if (id != null) {
+                    checked.add(id)
+                } else {
+                    unmatchedNames.add(checkedName)
+                }
             }
             // The ids are stored as strings because the preference wraps a string set.
             checkedPreference.value += checked.map(Long::toString)
-            // Every non-custom row is removed, checked or not. Later opens still find the table,
-            // but the query then returns no rows, so nothing more is added.
-            db.execSQL("delete from ChecklistEntry where isCustom = 0")
+            // The unmatched entries become custom rows first, then every remaining non-custom row
+            // is removed, checked or not. One transaction covers both steps, so an interrupted run
+            // leaves the table as it was and the next open starts over. After a completed run,
+            // later opens still find the table, but the query then returns no rows, so nothing
+            // more is added.
+            db.beginTransaction()
+            try {
+                keepAsCustomEntries(db, unmatchedNames)
+                db.execSQL("delete from ChecklistEntry where isCustom = 0")
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+        }
+    }
+
+    // Reads the names of all ChecklistEntry rows that satisfy the SQL condition, each name once.
+    // The condition becomes part of the statement, so it must be a fixed text and never user input.
+    private fun checklistNames(db: SupportSQLiteDatabase, condition: String): Set<String> {
+        val names = mutableSetOf<String>()
+        db.query("select name from ChecklistEntry where $condition").use { entries ->
+            val nameColumnIndex = entries.getColumnIndex("name")
+            while (entries.moveToNext()) {
+                val name = entries.getString(nameColumnIndex)
+                names.add(name)
+            }
+        }
+        return names
+    }
+
+    // Keeps the checked, non-custom entries with the given names as checked custom entries.
+    private fun keepAsCustomEntries(db: SupportSQLiteDatabase, names: Set<String>) {
+        if (names.isEmpty()) return
+        val customNames = checklistNames(db, "isCustom = 1")
+        names.forEach { name ->
+            if (name in customNames) {
+                // The user already has a custom entry with this name. It takes over the check mark,
+                // and the legacy row is left for the caller to delete, so no duplicate appears.
+                db.execSQL(
+                    "update ChecklistEntry set checked = 1 where isCustom = 1 and name = ?",
+                    arrayOf<Any>(name)
+                )
+            } else {
+                // Only the flag changes, so the row keeps its check mark and its other columns.
+                db.execSQL(
+                    "update ChecklistEntry set isCustom = 1 where isCustom = 0 and checked = 1 and name = ?",
+                    arrayOf<Any>(name)
+                )
+            }
         }
     }
 
@@ -431,6 +484,8 @@
 
     /**
      * This string set receives the bundled checklist ids found by migrateChecklistToPreference.
+     * Checked entries without such an id are not stored here; the migration keeps them in the
+     * database as custom entries.
      */
     @[Provides Singleton]
     fun provideCheckedPreference(
